The near and far signal thresholds and the set of opening types in the BLE config are hard-wired. An integrator whose reader sits behind thick glass, or in a narrow corridor with several doors, cannot adjust how close a phone must be, and every session inherits the same values. Let callers choose both thresholds and the opening types when they build a config, and have the sessions it creates use them. Combinations that make no sense should be refused at construction with a clear message. Existing callers that pass only protocol ids must keep today's values, from Kotlin and Java alike.

The config accepts exactly one thing from its caller, the protocol id list. Next to it, getRssiFar returns a literal -75, getRssiNear a literal -65, and getOpeningTypes always builds a set holding only OpeningType.PROXIMITY. The header comment says as much: only the protocol ids come from the caller. That is reasonable for values such as timeouts, but the two thresholds and the opening types depend on where a reader is mounted and how the door is meant to be used, so they are the settings an integrator is most likely to need to vary.

The header comment also tells me where a changed value ends up. createSession fills the session config from the object's own getters, so whatever getRssiNear, getRssiFar and getOpeningTypes return reaches every later session. I therefore don't need to touch the way the session is assembled. If the three getters return values chosen at construction, the sessions follow, and the config and its sessions cannot disagree.

One alternative is to give createSession its own threshold parameters. I prefer not to, because the config object would then report one pair of thresholds through its getters while a session carried another, and anything that reads the config through BleSettings or BleExtraSettings would see the wrong pair. Another is to open the class and let callers override getters, but that invites changes to settings that ought to stay put, and it gives no single place to check that the values fit together. Constructor options beside protocolIds follow the pattern the class already has.

Compatibility matters most for the constructor. The known callers write BleConfig(listOf(1, 2)) and then call createSession, with one check comparing the session's near threshold against the config's getter. Default arguments keep that compiling in Kotlin. On their own, though, they would remove the one-argument constructor from the JVM class, which would break a Java caller or already compiled code. JvmOverloads keeps that signature and also adds the shorter combinations, so I mark the constructor with it.

Taking the plain case first, BleConfig(listOf(1, 2)) yields -65 for near, -75 for far and a set with just PROXIMITY under the present lines. With the new ones the defaults are the same two numbers and the same set, so the getters give identical answers and the session receives what it receives now. The defaults live as named constants in a companion object, since the numbers would otherwise sit unexplained in the constructor signature.

Now a tuned case: a caller who wants the phone held closer asks for -55 near and -70 far. Today there is no way to express that, and the getters answer -65 and -75 whatever the caller wants. Afterwards they answer -55 and -70, and the next session carries those. A reading of -60 is stronger than the default near threshold but weaker than -55, so it would probably stop counting as near, which is exactly the adjustment being asked for. How the mobile keys library weighs the two thresholds internally still has to be checked on a real reader.

Once callers can supply numbers, they can supply wrong ones. The likeliest slip is dropping the minus sign, since people speak of "65" when they mean -65 dBm. I accept values from -127 to 20, the range Bluetooth controllers use for signal strength, so 65 is refused. The other slip is swapping the pair: near at -75 and far at -65 would put the near zone outside the far one. I require near to be at least far. Equal values are allowed, because a single cut-off is a sensible request and nothing about it is contradictory.

That ordering rule has one consequence worth spelling out. A caller who lowers only the near threshold to -80 leaves far at its default of -75, and the pair is then inverted. Quietly shifting far to follow would hide a decision the caller ought to make, so construction fails and the message carries both numbers. All of these checks use require, which throws IllegalArgumentException at the point where the mistake is made and not later, when a door simply fails to respond. The defaults pass every check, so nobody who passes only protocol ids can run into them.

Opening types need two small decisions. An empty set would describe a session that no action can open, so I refuse it. I also copy the set at construction, because a caller could hand over a mutable set, pass the checks and empty it afterwards, which would make the check worthless. I leave the protocol id list alone; it is stored as given today and changing that is a separate question.

A test should pin the defaults of -65, -75 and PROXIMITY for the one-argument constructor, then build a config with -55 and -70 and confirm that both the getters and a created session report them. It should also cover the refusals: a near value of 65, a lone near value of -80, and an empty set of opening types, plus the accepted case where near equals far. Clearing a mutable set after construction and checking that getOpeningTypes still holds its contents would guard the copy. Finally, the header comment becomes false as it stands, so it has to say which settings the caller now controls.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed BLE settings for the mobile keys API, and only the protocol id list comes from
- * the caller. Several string settings are assembled by StringDecoder on each call from provider
+ * Supplies BLE settings for the mobile keys API. The protocol ids, the RSSI thresholds and the
+ * opening types come from the caller, who can choose no other setting. Several string settings
+ * are assembled by StringDecoder on each call from provider
  * values xored with constants, so they depend on those providers. createSession fills a new
  * session config from this object's own getters, so changing a getter also changes every later
  * session.
@@ -12,10 +13,38 @@
 
 /**
  * BLE configuration settings for interaction.
+ *
+ * @param protocolIds the protocol ids to offer
+ * @param rssiNear near threshold in dBm, -65 by default; a value closer to 0 asks for a phone held
+ * closer to the reader
+ * @param rssiFar far threshold in dBm, -75 by default; must not be above [rssiNear]
+ * @param openingTypes the ways a session may open a reader, only proximity by default; must not be
+ * empty
+ * @throws IllegalArgumentException if a threshold is outside -127..20, if the thresholds are the
+ * wrong way round, or if there is no opening type
  */
-class BleConfig(
-    private val protocolIds: List<Int>
+class BleConfig @JvmOverloads constructor(
+    private val protocolIds: List<Int>,
+    private val rssiNear: Int = DEFAULT_RSSI_NEAR,
+    private val rssiFar: Int = DEFAULT_RSSI_FAR,
+    openingTypes: Set<OpeningType> = setOf(OpeningType.PROXIMITY)
 ) : BleSettings, BleExtraSettings {
+
+    // Copied, so that a caller who later changes the set cannot get around the check below.
+    private val openingTypes: Set<OpeningType> = openingTypes.toSet()
+
+    init {
+        require(rssiNear in MIN_RSSI..MAX_RSSI) {
+            "Near RSSI must be between $MIN_RSSI and $MAX_RSSI dBm, but is $rssiNear"
+        }
+        require(rssiFar in MIN_RSSI..MAX_RSSI) {
+            "Far RSSI must be between $MIN_RSSI and $MAX_RSSI dBm, but is $rssiFar"
+        }
+        require(rssiNear >= rssiFar) {
+            "Near RSSI ($rssiNear) must not be below far RSSI ($rssiFar)"
+        }
+        require(this.openingTypes.isNotEmpty()) { "At least one opening type is needed" }
+    }
 
     override fun getConnectionTimeout(): Int = 2000
     override fun getDisconnectionTimeout(): Int = 5000
@@ -37,10 +66,10 @@
     override fun getLocalName(): String = StringDecoder.decodeWithThreeKeys("", (KeyProvider.getKey() xor 0xE746D228.toInt()).toChar(),
         (MaskProvider.getMask() xor 0x7F185E45).toChar(),
         (SeedProvider.getSeed() xor 0x9C699732.toInt()).toChar())
-    override fun getRssiFar(): Int = -75
-    override fun getRssiNear(): Int = -65
+    override fun getRssiFar(): Int = rssiFar
+    override fun getRssiNear(): Int = rssiNear
     override fun getAttemptCount(): Int = 2
-    override fun getOpeningTypes(): Set<OpeningType> = setOf(OpeningType.PROXIMITY)
+    override fun getOpeningTypes(): Set<OpeningType> = openingTypes
     override fun getTimeoutMillis(): Long = 1000L
     override fun getServiceName(): String = StringDecoder.decodeWithTwoKeys("", (SaltProvider.getSalt() xor 0x756B0).toChar(),
         (KeyProvider.getKey() xor 0xE746D24C.toInt()).toChar())
@@ -62,7 +91,8 @@
 
     /**
      * Each call returns a separate session with a fresh random UUID, and an empty string and 0 as
-     * its last two arguments.
+     * its last two arguments. The RSSI thresholds and opening types are the ones this config was
+     * built with, so sessions that need different ones come from separate configs.
      */
     fun createSession(): BleSession {
         // The config arguments, in order, are a leading byte of 1, tx power, near RSSI, MTU size,
@@ -86,4 +116,13 @@
             0
         )
     }
+
+    private companion object {
+        const val DEFAULT_RSSI_NEAR = -65
+        const val DEFAULT_RSSI_FAR = -75
+
+        // The range in dBm that Bluetooth controllers use for signal strength.
+        const val MIN_RSSI = -127
+        const val MAX_RSSI = 20
+    }
 }
